Wiping all preferences drops the stored calendar id, account id and media sync flag in silence, so registered listeners and bound views keep presenting values that are gone. Account id changes are never announced at all, and anything that depends on the current account has to ask again. A component should be able to follow just the settings it names, the account id included, and a full wipe should announce whichever of these three values it alters. Existing listeners must not start receiving account changes, and a listener should be able to unregister safely while being notified.

The class already promises change notification for a few values: the media sync flag goes to data binding, and the calendar id goes to registered listeners through onUpdate. The promise breaks in clear, which empties the whole store with one editor call and, as its own comment admits, tells neither channel. Anything that caches one of those values on the strength of the notifications is wrong from that moment until something else happens to refresh it.

The account id has a different gap. setAccountId and removeAccountId write the key and return, so no listener ever hears that the account changed. Work such as the stock requirements synchronizer looks the account up from this id when it runs, which is fine for a one-off read, but a component that stays alive across a logout has nothing to react to.

The obvious fix is to call onUpdate with PREF_ACCOUNT_ID from the two account methods. I decide against it. onUpdate walks the whole listener set, so every existing listener would start receiving a key it never asked for. SettingsCalendarLoader compares the key with KEY_CALENDAR_ID before acting and would survive, but I would still have to check every other implementation, and that is a poor price for a feature they do not use.

So I keep the plain registration exactly as broad as it is and add a second one, addListenerForKeys, which stores listeners per key in a map. Account changes go only to that map through a private onKeyUpdate. The public onUpdate keeps reaching all plain listeners for whatever key it is given, and additionally reaches those registered for that key. A component that only cares about the calendar can therefore name KEY_CALENDAR_ID and skip the comparison in its callback.

I also consider hooking the platform's OnSharedPreferenceChangeListener, which would cover every key without touching the setters. It delivers on the main thread, so a write from a background thread would be announced later, whereas onUpdate calls listeners synchronously on the calling thread. It also does not name the individual keys removed by an editor's clear, which is precisely the case I need. Two delivery models in one small class would be harder to explain than two extra calls.

For the account I announce real changes only. Both methods and clear read getAccountId before writing and hand the old value to onAccountIdUpdate, which compares it with the current one. Storing the id that is already there is probably common when the same user signs in again, and a listener that reloads account data should not do so for nothing. Removing an absent id is silent for the same reason, and so is storing 0 when nothing is stored, because getAccountId reports 0 in both states.

clear needs its three questions answered before the wipe, since afterwards nothing is left to compare with. It records the previous account id, whether a calendar id exists, and the media sync flag, then empties the store, and only then starts notifying. That order matters: a listener told about the calendar must not still find the old account id in place, and every callback sees the store after the whole wipe rather than halfway through it.

Take a store with calendar id 7, account id 42 and media sync set to false. Under the present lines clear removes all of it and returns, and a calendar listener still holds 7. Under the new lines the same call passes KEY_CALENDAR_ID to plain listeners and to those registered for that key, then PREF_ACCOUNT_ID to those registered for the account, for whom getAccountId now returns 0. The flag reads true again because nothing is stored for it, so bound views are told through BR.mediaSyncEnabled. A second clear straight afterwards finds nothing altered and notifies nobody.

The notification loop deserves attention too, because following a key until something happens and then unregistering is a natural pattern. Today onUpdate iterates the live HashSet. With two listeners registered, if the first one called removes itself, the set is modified under its iterator and the next step throws ConcurrentModificationException, so the second listener never hears about the change. Under the new lines the loop runs over a copy, so the first leaves cleanly and the second is still called.

A bare copy would introduce a subtler fault: if one listener removes another during a round, the copy would still call the removed one, possibly after its owner has released what it needs. notifyListeners therefore checks that each recipient is still registered before calling it. A listener added in the middle of a round is not in the copy and waits for the next change, which seems the least surprising behaviour.

A listener may also be registered both ways. onUpdate merges the plain listeners and those for the key into one set, so such a listener gets a single call per change and not two. removeListener takes it out of the plain set and out of every per-key set, so a caller has one way to leave regardless of how it joined. The per-key sets may stay behind empty, which costs next to nothing as there are only a handful of keys.

Only two keys are announced by this class to named registrations, the calendar id and the account id, and I say so in the comment on addListenerForKeys. I do not reject other keys, because onUpdate is public and someone may pass a key of their own through it. The media sync flag stays with data binding, which is its channel already. Nothing about threads changes either: the collections are as unsynchronized as the existing set, and callbacks still run on the caller's thread.

Callers will notice a few things. Plain listeners now receive KEY_CALENDAR_ID when clear removes a stored calendar id, and views bound to media sync refresh when clear turns it back on. That is the point of the work, and it should match what the loader does when the id is removed individually, though I want to check that nobody calls clear from inside a listener. The stored keys and their types are untouched, so saved data reads as before. The comment at the top and the one inside clear both have to be brought into line.

Tests should pin down the wipe first: with all three values stored, each channel fires once and each callback already reads the emptied store, while a wipe of an empty store stays silent. Next come the account rules: 42 over 42 is silent, 42 over 43 notifies, and a plain listener never sees PREF_ACCOUNT_ID. Finally, a listener that removes itself must not stop the others, a listener removed by another mid-round must not be called, and one registered both ways must be called once per calendar change.

@@ -4,7 +4,9 @@
  * token, language and camera settings. Each setter opens its own editor and calls apply, so reads
  * see the new value at once while the disk write happens in the background. There are two change
  * channels: the media sync flag notifies data binding, and calendar id changes are pushed to
- * registered Listeners through onUpdate. Changes to any other key notify nobody.
+ * registered Listeners through onUpdate. Account id changes reach only the Listeners registered
+ * for that key. clear announces whichever of these three values it alters. Changes to any other
+ * key notify nobody.
  */
 package com.evrovia.checktouch.managers;
 
@@ -16,7 +18,10 @@
 import androidx.databinding.Bindable;
 
 import com.evrovia.checktouch.BR;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class Preferences extends BaseObservable {
@@ -55,17 +60,36 @@
      * is unspecified.
      */
     private final Set<Listener> listeners;
+    /**
+     * Listeners that asked for particular keys, grouped by key. They are kept apart from the plain
+     * listeners, which must not receive account id changes.
+     */
+    private final Map<String, Set<Listener>> keyListeners;
     private final SharedPreferences preferences;
 
     public Preferences(Context context) {
         listeners = new HashSet<>();
+        keyListeners = new HashMap<>();
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
     }
 
     public void clear() {
-        // Removes every key, including the account id and stored credentials, and notifies neither
-        // listeners nor data binding.
+        // Removes every key, including the account id and stored credentials. The old values are
+        // read first, so that only what the wipe really alters is announced.
+        long previousAccountId = getAccountId();
+        boolean hadCalendarId = hasCalendarId();
+        boolean wasMediaSyncEnabled = isMediaSyncEnabled();
+
         preferences.edit().clear().apply();
+
+        // Everything is gone before the first callback, so no listener sees a half-cleared state.
+        if (hadCalendarId) {
+            onUpdate(KEY_CALENDAR_ID);
+        }
+        onAccountIdUpdate(previousAccountId);
+        if (isMediaSyncEnabled() != wasMediaSyncEnabled) {
+            notifyPropertyChanged(BR.mediaSyncEnabled);
+        }
     }
 
     public boolean hasFinishedTutorial() {
@@ -139,7 +163,9 @@
     }
 
     public void setAccountId(long id) {
+        long previousId = getAccountId();
         preferences.edit().putLong(PREF_ACCOUNT_ID, id).apply();
+        onAccountIdUpdate(previousId);
     }
 
     public void setPreviousAccountId(long id) {
@@ -163,7 +189,9 @@
     }
 
     public void removeAccountId() {
+        long previousId = getAccountId();
         preferences.edit().remove(PREF_ACCOUNT_ID).apply();
+        onAccountIdUpdate(previousId);
     }
 
     public void removeReportId() {
@@ -318,14 +346,62 @@
         listeners.add(listener);
     }
 
+    /**
+     * Registers the listener for the given keys only. This class announces KEY_CALENDAR_ID and
+     * PREF_ACCOUNT_ID; the latter is delivered to no listener added through addListener alone.
+     */
+    public void addListenerForKeys(Listener listener, String... keys) {
+        for (String key : keys) {
+            Set<Listener> registered = keyListeners.get(key);
+            if (registered == null) {
+                registered = new HashSet<>();
+                keyListeners.put(key, registered);
+            }
+            registered.add(listener);
+        }
+    }
+
+    /**
+     * Ends every registration of the listener, both the plain one and those for particular keys.
+     */
     public void removeListener(Listener listener) {
         listeners.remove(listener);
+        for (Set<Listener> registered : keyListeners.values()) {
+            registered.remove(listener);
+        }
     }
 
     public void onUpdate(String key) {
-        // Listeners are called synchronously on the calling thread, in the set's iteration order.
-        for (Listener listener : listeners) {
-            listener.onUpdate(this, key);
+        // Merged into one set, so a listener registered both ways is called once.
+        Set<Listener> recipients = new HashSet<>(listeners);
+        recipients.addAll(getKeyListeners(key));
+        notifyListeners(recipients, key);
+    }
+
+    private void onKeyUpdate(String key) {
+        notifyListeners(new HashSet<>(getKeyListeners(key)), key);
+    }
+
+    private void onAccountIdUpdate(long previousId) {
+        // Storing the same id again, or removing an absent one, is not a change.
+        if (getAccountId() != previousId) {
+            onKeyUpdate(PREF_ACCOUNT_ID);
+        }
+    }
+
+    private Set<Listener> getKeyListeners(String key) {
+        Set<Listener> registered = keyListeners.get(key);
+        return registered != null ? registered : Collections.<Listener>emptySet();
+    }
+
+    private void notifyListeners(Set<Listener> recipients, String key) {
+        // Listeners are called synchronously on the calling thread, in no particular order. The
+        // recipients are a copy, so a listener may register or unregister during the call; one
+        // that has been removed meanwhile is skipped.
+        for (Listener listener : recipients) {
+            if (listeners.contains(listener) || getKeyListeners(key).contains(listener)) {
+                listener.onUpdate(this, key);
+            }
         }
     }
 
